Leaving the live screen just after it opens, or just after returning to it, can leave the teacher and course streams decoding behind whatever comes next. The pause stops both decoders, but a start still in its waiting period goes ahead afterwards, and nothing stops it unless the user comes back. A quick leave and return can also start the same stream twice. Once the screen is paused, no decoder should be left running, and returning should give exactly one start per stream. A slightly longer wait after a very quick return is acceptable.

The fault is in how the start and stop of decoding relate in time. startDecode stops both decoders, sets the running and decoder flags, then hands the real work to a new thread. That thread sleeps 500 ms, initialises the teacher stream, sleeps another 500 ms and initialises the course stream. onPause calls StopNetDecode for both views and sets decodersStopped. Nothing connects the two: the thread is never stored, and it looks at no state after it wakes.

Take a user who opens the screen and leaves 200 ms after startDecode runs. Under the present lines, onPause stops both decoders at 200 ms, when neither has been initialised by this start. The thread wakes at about 500 ms and calls NetDecode.InitNetDecode, then at about 1000 ms calls NetDecode1.InitNetDecode. Both streams are now open for a paused activity. If the user closed the screen, no later startDecode of that activity will stop them.

Leaving at 700 ms gives half of the same problem. The teacher decoder is already up and gets stopped properly, but the course decoder is initialised at about 1000 ms, after its stop. The window is therefore roughly the first second after each start, plus whatever time the init calls themselves take. Resuming goes through startDecode too, so the window opens again on every return to the screen.

Returning quickly has its own variant. Pause at 200 ms and resume at 800 ms: the first thread initialises the teacher at 500 ms, the resume stops it at 800 ms, and then the first thread still initialises the course at about 1000 ms. The second thread follows with the teacher at 1300 ms and the course at 1800 ms. The course stream is initialised twice on one surface with no stop in between.

The cure is to give each start an identity and let a pause invalidate it. I use a counter, decodeSession, which stopDecode raises before it stops either decoder. startDecode goes through stopDecode as well, then captures the value it is left with. The background work compares its captured number with the field and gives up if they differ. Only the UI thread should write the counter, since the lifecycle callbacks run there, so a volatile int is enough and the increment needs no lock.

A check before each init is not sufficient alone. The pause can land after the check and before InitNetDecode returns, in which case the stop has already been and gone. So I check again after each init, and if the session has moved on, the background work stops the decoder it has just brought up. Raising the counter before stopping matters here: either the pause's own stop comes after the init, or the second check sees the new number. In some interleavings both happen, and the decoder is stopped twice. That should be harmless, because today's pause followed by a resume already calls StopNetDecode twice in a row.

That late cleanup creates a new hazard if starts may overlap. An abandoned start could finish its init, notice it is stale and stop the view after a newer start has begun using it. To rule that out I run the starts of one activity on a single-thread executor instead of a fresh thread each time. The newer start cannot touch a decoder until the older one has returned, cleanup included.

I considered holding a lock around each init and taking the same lock in onPause. It reads more simply, but the pause would then wait on the UI thread for an init in progress. The existing code deliberately makes those calls off the UI thread, and they take a server address and port, so they probably do network work. Posting delayed messages to the main handler would be easy to cancel, but it would move the init calls onto the UI thread for the same poor trade.

Interrupting the thread from onPause is another obvious option. It would end the sleep early, but the present catch blocks print the exception and carry on to the init, so they would have to change anyway. An interrupt arriving during InitNetDecode would also have an effect I cannot predict. I leave interruption unused, and the sleep helper keeps printing the trace as today before it compares the session.

The mRunning flags need to move. startDecode sets NetWork.mRunning and NetWork1.mRunning to true on the caller's thread, right after stopping. StopNetDecode probably clears them, which would explain why they are set again there. If an abandoned start does its late stop after the new startDecode has set them, the new streams could begin with the flag off. Setting each flag immediately before its own init, inside the serialised work, avoids that. Decoder.flag and Decoder1.flag stay where they are, because the status reply sets them later and delayed work must not overwrite it.

With the new lines, the counter goes from 0 to 1 at the first start. Pausing at 200 ms makes it 2, and the work waking at 500 ms compares 1 with 2 and returns without initialising anything. Resuming at 800 ms makes it 3, and the teacher and course inits come at about 1300 ms and 1800 ms, once each. A pause at 700 ms stops the teacher decoder as now, and the course init that was due at 1000 ms never happens.

There is a small cost on a very quick return. Pause at 200 ms and resume at 300 ms, and the old work still sleeps until 500 ms before the new work begins its own wait, so the teacher starts at about 1000 ms rather than 800 ms. That is at most one extra half second from the wait, plus any init still in progress. An undisturbed start keeps the same 500 ms spacing, the same order and the same arguments. Bad input also behaves as before when the start is not abandoned: I use execute and not submit, so a failure from parseInt still surfaces as an uncaught exception.

The executor has to be released, so onDestroy calls shutdown. I prefer that to shutdownNow, because an abandoned start that is still inside an init must be allowed to finish and stop its decoder. The executor belongs to one activity instance, so it does not order work between two instances of the screen. Both the lesson content view and the video list open this activity by a plain Intent on its class, and nothing about that changes.

A test should replace the decoder calls with recorders and pin the order of events. Pausing before the first wait ends should record no init at all, and pausing between the two should record no course init. Pausing while an init is blocked should record a stop after that init returns. A pause and resume inside the first half second should end with exactly one live init per view. It still has to be checked on a device that StopNetDecode tolerates being called from the background thread; InitNetDecode already receives the same view there, so I expect it does.

@@ -3,9 +3,9 @@
  * decoders. onCreate reads the server address and the ZFLiveUrl entries from the extras and builds
  * one protocol string per stream from each entry's video type. It then starts both decoders on a
  * background thread and requests the live status. That reply arrives through the handler and
- * decides which decoder flag is on. onPause stops both decoders, and onResume restarts them and
- * the status request. The full-screen checkboxes switch to landscape with one stream enlarged, and
- * back leaves full screen before closing.
+ * decides which decoder flag is on. onPause stops both decoders and abandons a start that is still
+ * pending, and onResume restarts them and the status request. The full-screen checkboxes switch to
+ * landscape with one stream enlarged, and back leaves full screen before closing.
  */
 package com.talsarel.school.modules.live;
 
@@ -40,6 +40,8 @@
 import com.drasalin.sdk.net.NetWork1;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -87,6 +89,16 @@
      * Set in onPause so that onResume restarts decoding only after an actual pause.
      */
     private boolean decodersStopped;
+    /**
+     * Raised by every stopDecode. A background start remembers the value it was made with and gives
+     * up once the two differ. Written on the UI thread only.
+     */
+    private volatile int decodeSession;
+    /**
+     * Runs the decoder starts one after another, so an abandoned start has finished cleaning up
+     * before the next one touches the decoders.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public PlayZFActivity() {
         urlLimit = 3;
@@ -178,9 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both decoders whenever the activity leaves the foreground.
-        NetDecode.StopNetDecode(teacherView);
-        NetDecode1.StopNetDecode(courseView);
+        // Stops both decoders whenever the activity leaves the foreground, including a start that
+        // is still waiting on the background thread.
+        stopDecode();
         decodersStopped = true;
     }
 
@@ -195,6 +207,9 @@
         // Drops anything still queued on the handler, such as the delayed dialog dismissal. Hides
         // posted by scheduleHide go to the views, not this handler.
         handler.removeCallbacksAndMessages(null);
+        // Not shutdownNow: an abandoned start that is inside an init must still get to stop the
+        // decoder it has brought up.
+        decodeExecutor.shutdown();
     }
 
     private void initLayoutParams() {
@@ -291,39 +306,69 @@
     }
 
     /**
-     * Any running decode is stopped first, so calling this again restarts cleanly. Decoder.flag
-     * starts on and Decoder1.flag off until the status reply in handleMessage sets them.
+     * Any running or pending decode is stopped first, so calling this again restarts cleanly.
+     * Decoder.flag starts on and Decoder1.flag off until the status reply in handleMessage sets
+     * them.
      */
     private void startDecode() {
-        NetDecode.StopNetDecode(teacherView);
-        NetDecode1.StopNetDecode(courseView);
-        NetWork.mRunning = true;
-        NetWork1.mRunning = true;
+        stopDecode();
         Decoder.flag = true;
         Decoder1.flag = false;
 
-        new Thread(new Runnable() {
+        final int session = decodeSession;
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!waitForSession(session)) {
+                    return;
+                }
+                // The running flag is set here and not in startDecode, so that the late stop of an
+                // abandoned start cannot come between the flag and the init.
+                NetWork.mRunning = true;
                 // Runs off the UI thread after the 500 ms wait. If no entries were passed,
                 // currentUrl is null here, and a non-numeric port makes parseInt throw.
                 NetDecode.InitNetDecode(teacherView,zfIp,Integer.parseInt(currentUrl.getTransPort()),
                         teacherStreamUrl);
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (session != decodeSession) {
+                    // Stopped while the init was running, so that stop may have come too early.
+                    NetDecode.StopNetDecode(teacherView);
+                    return;
+                }
+
+                if (!waitForSession(session)) {
+                    return;
+                }
+                NetWork1.mRunning = true;
                 NetDecode1.InitNetDecode(courseView,zfIp,Integer.parseInt(currentUrl.getTransPort()),
                         courseStreamUrl);
-            }
-        }).start();
+                if (session != decodeSession) {
+                    NetDecode1.StopNetDecode(courseView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both decoders and abandons a start that is still pending. The session is raised before
+     * the stops, so a start that finishes its init after them sees the change and stops itself.
+     */
+    private void stopDecode() {
+        decodeSession++;
+        NetDecode.StopNetDecode(teacherView);
+        NetDecode1.StopNetDecode(courseView);
+    }
+
+    /**
+     * Waits 500 ms on the background thread. Returns false if the given start has been abandoned
+     * by then.
+     */
+    private boolean waitForSession(int session) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return session == decodeSession;
     }
 
     private void setupTitleBar() {
